The province header grid always sizes its cells for four columns, so a screen that lays it out with a different number of columns gets cells that are too wide or too narrow. Callers should be able to choose the column count, with four remaining the default.

Today `initSize` divides `AppContext.screenWidth` by a hard-coded 4 and subtracts 2dp to get `itemWidth`. The inner name layout is then 2dp narrower than that. The adapter casts its cell layout params to `GridLayoutManager.LayoutParams`, so it always sits in a grid. The span count of that grid is chosen elsewhere, though, and nothing ties it to the divisor here. If the grid ever uses three or five spans, the cells no longer fit the row. The activity holding a `SelectProvinceHeaderAdapter` probably builds that grid with four spans now, but that has to stay in step with this file by hand.

I want the column count to be a constructor argument that drives the width calculation. I also want it readable back, so the activity can pass the same value to its `GridLayoutManager` instead of repeating a literal. The existing one-argument constructor delegates with a default of four, so current callers behave exactly as before. I considered recomputing sizes in `convertWithPosition` from the recycler's span count. That would need the RecyclerView, which the adapter never holds, and it would redo work per bind that the class deliberately does once.

A count of zero or less would divide by zero or give negative widths. I fall back to the default in that case rather than throw, which matches how quietly the rest of the class handles sizing. The field is final and is set before `initSize` runs, because `initSize` reads it. The file header comment and the sizing comment both talk about four columns as a fixed fact, so they need wording that treats four as the default. A test should check that the one-argument constructor still reports four columns, that a value of 0 also reports four, and that a count of 3 gives a width of screenWidth / 3 minus 2dp.

Take a 1080-pixel screen at density 3, where 2dp is 6 pixels. The current code and the default constructor both give an `itemWidth` of 270 − 6 = 264 and an inner width of 258. With a count of 3 the cell becomes 360 − 6 = 354 and the inner layout 348. The cell height stays at 32dp and the inner height at 30dp in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds the grid of recently selected provinces. Each cell is sized for four columns across the
- * screen and shows the province name in the shared font. Sizes are computed once in the
+ * Binds the grid of recently selected provinces. Each cell is sized for a configurable number of
+ * columns across the screen (four by default) and shows the province name in the shared font.
+ * Sizes are computed once in the
  * constructor and then applied to the outer and inner layouts on each bind.
  */
 package com.dordavio.chaoshi.app.adapter;
@@ -20,19 +21,30 @@
 
 
 	public SelectProvinceHeaderAdapter(Context context){
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row; values below 1 fall back to the default of four
+	 */
+	public SelectProvinceHeaderAdapter(Context context, int columnCount){
 		super(context, R.layout.lately_select_province_item);
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 		initSize();
 	}
 
 	private void initSize() {
-		// Four cells per row: on a 1080-pixel screen the width is 270 minus 2dp in pixels, and the
-		// height is a fixed 32dp.
-		itemWidth = AppContext.screenWidth / 4 -StringUtils.dpToPx(context, 2);
+		// columnCount cells per row: with four columns on a 1080-pixel screen the width is 270 minus
+		// 2dp in pixels, and the height is a fixed 32dp.
+		itemWidth = AppContext.screenWidth / columnCount -StringUtils.dpToPx(context, 2);
 		itemHeight = StringUtils.dpToPx(context, 32);
 		nameLayoutHeight = StringUtils.dpToPx(context, 32);
 
 	}
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private final int columnCount;
 	private int itemWidth;
 	private int itemHeight;
 	private int nameLayoutHeight;
@@ -64,5 +76,10 @@
 		nameLayout.setLayoutParams(nameLayoutParams);
 	}
 
+	/** Number of cells per row the item sizes were computed for; use it as the grid span count. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 
 }
